A playlist whose payload has "tracks": null cannot be decoded today. The tracks element is read only as a non-nullable list, so an explicit null probably fails the whole playlist, and any list of playlists that contains it fails too. Tracks should instead behave as the model already promises: missing or null both mean an empty list. The same should hold when code builds the object directly with a null tracks argument. Today that leaves the field null, and hashCode and serialization then fail on it.

The model treats tracks differently from its other optional fields. Every other optional field defaults to null. Tracks defaults to CollectionsKt.emptyList(), and serialize compares against that same empty list when it decides whether to write the element. The hashCode computation calls this.tracks.hashCode() with no null check. Serialize passes the list to encodeSerializableElement, not the nullable variant. So the class relies on tracks never being null. Only the constructor's handling of bit 0x40 and the way deserialize reads index 6 back that assumption up.

Both of those leave gaps. In the constructor, a clear bit 0x40 gives the empty list, but a set bit stores whatever was passed, including null. The comment above the hash line admits this: the field is never null "unless a null list was passed with bit 0x40 set". In deserialize, both the sequential path and the loop's case 6 call decodeSerializableElement with a plain ArrayListSerializer. When the input holds an explicit null for tracks, a decoder that does not coerce nulls probably rejects it, because a non-nullable list serializer meets a null. The whole object then fails. Playlists are also decoded inside a list of PlaylistResponse elements elsewhere in the program, so one bad entry probably sinks the entire collection.

I want a null list to collapse into the default in one place, the constructor. The condition for the empty-list branch becomes "bit 0x40 clear or tracks == null". The earlier comment that a clear bit discards the argument stays true. A null with the bit set is now simply treated like a clear bit. This also makes the hash comment true without qualification, so I rewrite it: the constructor replaces a null list with the empty list whether or not bit 0x40 is set.

For decoding, I switch index 6 in both paths to decodeNullableSerializableElement with the same ArrayListSerializer. In the loop I keep passing the earlier tracks value as the previous value. An explicit null now decodes to null, still sets bit 0x40, and the constructor turns it into the empty list. I considered leaving decoding alone and relying on coerceInputValues, but that depends on how the caller's Json is configured. The model should not break when that option is off. I also considered a new sentinel or a separate check inside deserialize. Handling null in the constructor covers direct construction as well, so that single rule is simpler.

childSerializers should describe what deserialize accepts. Today its comment says every optional field except tracks is wrapped in AppUtils.nullableSerializer. I wrap tracks too and update the comment. The element descriptor then reports tracks as nullable, which matches the nullable read. This changes no wire format. Serialize still writes tracks with the non-nullable encodeSerializableElement, which is safe now that the field can no longer hold null. The field Javadoc that says "It uses a non-nullable list serializer" becomes misleading, so I reword it: tracks is written as non-nullable, read as nullable, and never null once stored.

Take the input {"id":"9003","tracks":null} through the loop path. Today, case 6 hands the null to the non-nullable list deserializer, and decoding probably throws before the constructor runs. With the new lines, tracks is read as null and seen ends as 0x41. The constructor stores the empty list. Encoding that result writes only id unless shouldEncodeElementDefault says otherwise, because tracks equals the empty list. So the object equals what {"id":"9003"} decodes to, and its hash equals id.hashCode() * 31^7 + 31, the value the existing hashCode comment gives for that case.

Now consider direct construction with seen1 = 0x41 and a null tracks argument. Today the field is null. hashCode throws a NullPointerException, and serialize probably fails inside the list serializer. With the new lines the field is the empty list, so both behave as they do for seen1 = 0x1. Callers that pass a real list, or omit tracks entirely, see no difference.

A test should decode {"id":"9003","tracks":null} and assert that tracks is empty. It should also assert that the result equals the playlist decoded from {"id":"9003"}, with the same hashCode, and that encoding it round-trips. A second case should construct with bit 0x40 set and a null list, then check that tracks is empty and that hashCode does not throw. The existing round-trip and id-only tests should pass unchanged.

@@ -84,8 +84,10 @@
     public final User user;
 
     /**
-     * Index 6, bit 0x40. It uses a non-nullable list serializer, and its default is an empty list
-     * rather than null.
+     * Index 6, bit 0x40. It is written with a non-nullable list serializer but read as nullable,
+     * and its default is an empty list rather than null. A null list, whether decoded from input
+     * or passed to the constructor, is stored as that same empty list, so this field is never
+     * null.
      */
     public final List<Track> tracks;
     /**
@@ -148,7 +150,9 @@
         else {
             this.calculatedArtworkUrl = calculatedArtworkUrl;
         }
-        if ((seen1 & 0x40) == 0x0) {
+        // A clear bit 0x40 and a null list with the bit set are treated alike. For example,
+        // seen1 = 0x41 with a null tracks argument stores the empty list, the same as seen1 = 0x1.
+        if ((seen1 & 0x40) == 0x0 || tracks == null) {
             // tracks defaults to CollectionsKt.emptyList() rather than null, and serialize compares against the same
             // CollectionsKt.emptyList() when deciding whether to write it.
             this.tracks = CollectionsKt.emptyList();
@@ -218,8 +222,8 @@
         if (this.calculatedArtworkUrl != null) {
             calculatedArtworkUrlHash = this.calculatedArtworkUrl.hashCode();
         }
-        // tracks is hashed directly because the constructor never leaves it null unless a null
-        // list was passed with bit 0x40 set.
+        // tracks is hashed directly because the constructor replaces a null list with the empty
+        // list, whether or not bit 0x40 is set.
         final int tracksHash = this.tracks.hashCode();
         int trackCountHash = 0;
         if (this.trackCount != null) {
@@ -331,10 +335,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Holds one serializer per descriptor index, in order. Every optional field except
-            // tracks is wrapped in AppUtils.nullableSerializer, and id stays a plain
-            // StringSerializer.
-            return new KSerializer[] { StringSerializer.INSTANCE, AppUtils.nullableSerializer(StringSerializer.INSTANCE), AppUtils.nullableSerializer(StringSerializer.INSTANCE), AppUtils.nullableSerializer(User.$serializer.INSTANCE), AppUtils.nullableSerializer(StringSerializer.INSTANCE), AppUtils.nullableSerializer(StringSerializer.INSTANCE), new ArrayListSerializer<>(Track.$serializer.INSTANCE), AppUtils.nullableSerializer(IntSerializer.INSTANCE) };
+            // Holds one serializer per descriptor index, in order. Every optional field, tracks
+            // included, is wrapped in AppUtils.nullableSerializer to match how deserialize reads
+            // them, and id stays a plain StringSerializer.
+            return new KSerializer[] { StringSerializer.INSTANCE, AppUtils.nullableSerializer(StringSerializer.INSTANCE), AppUtils.nullableSerializer(StringSerializer.INSTANCE), AppUtils.nullableSerializer(User.$serializer.INSTANCE), AppUtils.nullableSerializer(StringSerializer.INSTANCE), AppUtils.nullableSerializer(StringSerializer.INSTANCE), AppUtils.nullableSerializer(new ArrayListSerializer<>(Track.$serializer.INSTANCE)), AppUtils.nullableSerializer(IntSerializer.INSTANCE) };
         }
 
         @Override
@@ -376,7 +380,9 @@
                 calculatedArtworkUrl = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
                 // Every element in this path passes null as its previous value, so each is read
                 // fresh.
-                tracks = beginStructure.decodeSerializableElement(descriptor, 6, new ArrayListSerializer<>(Track.$serializer.INSTANCE), null);
+                // tracks is read as nullable so that an explicit null is accepted. The constructor
+                // then stores the empty list in its place.
+                tracks = beginStructure.decodeNullableSerializableElement(descriptor, 6, new ArrayListSerializer<>(Track.$serializer.INSTANCE), null);
                 trackCount = beginStructure.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, null);
                 // 255 is 0xFF, every bit from 0x1 to 0x80, so the constructor keeps all eight
                 // values.
@@ -413,7 +419,9 @@
                             continue;
                         }
                         case 6: {
-                            tracks = beginStructure.decodeSerializableElement(descriptor, 6, new ArrayListSerializer<>(Track.$serializer.INSTANCE), tracks);
+                            // An explicit null is read as null and still sets bit 0x40. The
+                            // constructor turns it into the empty list.
+                            tracks = beginStructure.decodeNullableSerializableElement(descriptor, 6, new ArrayListSerializer<>(Track.$serializer.INSTANCE), tracks);
                             seen |= 64;
                             continue;
                         }
